Some of the chainable image options accept bad values without complaint. An encode quality outside 0 to 100 is stored without a check and probably only fails later, on a background thread, when the bitmap is compressed. An override size of zero or a negative number is probably dropped, and the image quietly loads at the view's size. A NaN size multiplier passes a plain range check. These options should reject such values when they are set, with an IllegalArgumentException that names the option and the rejected value. Valid values must behave exactly as they do today.

This class exists to keep the AppRequestOptions type through a chain of option calls. Every override calls the matching Glide method and casts the result. None of them looks at its arguments. Wherever Glide already checks an argument, that is fine. Wherever Glide only stores the value and uses it much later, a caller's mistake drifts away from the call that caused it. Three of the overrides take numbers with a meaningful range, and they are the ones worth tightening.

Take encodeQuality first. The comment already says quality is a compression value from 0 to 100 used when Glide encodes bitmaps. The method passes the int straight to super.encodeQuality, and as far as I can tell Glide only records it as an option. The range is probably enforced much later, by the platform's bitmap compression, on a worker thread, while a decoded bitmap is being written to the disk cache. So encodeQuality(150) today returns a perfectly normal AppRequestOptions. Any failure shows up, if it shows up at all, as a logged encode error with nothing pointing back to the call that set 150. With the check, encodeQuality(150) throws an IllegalArgumentException reading "encodeQuality must be between 0 and 100, got 150" right at the call. encodeQuality(0) and encodeQuality(100) still go through, because the bounds are inclusive, matching the range the comment already gives.

override(width, height) is the quieter case. The comment describes the sizes as pixel sizes that replace the target view's size. What happens to zero or negative values is not spelled out. As far as I know, Glide treats a dimension as usable only when it is positive or equal to Target.SIZE_ORIGINAL. When either override dimension fails that test, it probably falls back to measuring the target. So override(0, 300) today does not fail at all: the image is simply decoded at the view's size, and nothing tells the caller the override was ignored. With the check, override(0, 300) throws "override width must be a positive pixel size or Target.SIZE_ORIGINAL, got 0". override(400, 300) behaves exactly as it does now. I keep Target.SIZE_ORIGINAL as an allowed value because it is Glide's own way to ask for the source size. It can appear in either dimension alone, and rejecting it would break a legitimate request. That requires importing Target from Glide's request.target package, a library the file already depends on.

sizeMultiplier is different, because the comment says Glide already throws IllegalArgumentException outside 0 to 1. I do not want to pretend that is unhandled. There are two gaps left, though. A range check written as two comparisons lets NaN through, since NaN is neither below 0 nor above 1. Glide's check is probably such a comparison. So sizeMultiplier(Float.NaN) is likely accepted and turns into nonsense sizes during the load. Also, I cannot rely on Glide's message to include the offending value. So I check first: NaN, below 0f or above 1f throws "sizeMultiplier must be between 0 and 1 (0.5 loads at half the target size), got NaN", or got 2.0, and so on. The accepted range stays exactly 0 to 1 inclusive, so every value that passes today still passes. The exception type for out-of-range values is unchanged; only the message now carries the value. I rewrite the existing comment to say why the check sits here even though Glide has one.

I considered letting the cast carry the error handling instead, with one helper that all overrides route through and that reports which method broke the cast. The cast is not where callers get hurt, though. The class is final, and the header explains why the runtime type always survives. The arguments are the real weak point, so the checks go on the three methods whose numbers have ranges.

I also looked at the other overrides. error(int errorId) takes a resource id, and 0 is probably Glide's way of saying no error drawable, so rejecting it could break a deliberate call. signature, set, decode, downsample and the rest take objects rather than ranged numbers. Guarding those against null is a different and generic concern, and Glide probably checks several of them already. I leave them as they are.

I put the override check in a small private static helper, because width and height need the same test and only the name and value differ. Calling it once per dimension, width first, means override(-5, -5) reports the width. That order is predictable and easy to test. For encodeQuality and sizeMultiplier the check is a single if statement, so an inline check reads better than another helper.

Ordering within each method matters. The check runs before the call to super. So when a value is rejected, the options object is never modified, and the caller's instance is left exactly as it was, even if the options are not auto-cloning. After a valid check, the call to super and the cast are the same as today. Locked options therefore still fail inside Glide as before, and auto-clone behaviour is untouched.

One path the checks do not cover is AppRequestManager, which turns plain RequestOptions into this subclass by calling new AppRequestOptions().apply(requestOptions). apply probably copies fields directly rather than calling override or encodeQuality on the new instance. So a bad value set on a plain RequestOptions before it reaches the manager still gets through. That is acceptable here: the checks protect calls made on this class. Chains built on AppRequestOptions are exactly the ones this class exists for. Glide's single-argument override(int size) is not overridden here, but it probably forwards to override(size, size). Virtual dispatch would then send it through the checked method, so override(0) would probably be rejected as well, and a test should confirm that.

The header comment currently says each override adds no behaviour. That stops being true, so I rewrite it. It will say most overrides only call the base method and cast, and that sizeMultiplier, encodeQuality and override first check their arguments and name the rejected value. The rest of the header, about why the cast holds and about methods left out, stays correct. I also add short Javadoc to the three checked methods stating the accepted range and the thrown exception, since a caller now has to know about it.

The only change a caller will notice is new exceptions for values that used to be accepted: encodeQuality outside 0 to 100, non-positive override sizes other than Target.SIZE_ORIGINAL, and a NaN multiplier. Callers who relied on override(0, 0) meaning "use the view size" would now fail. That is the intended effect: such a call never did what it appears to say, and leaving the override out gives the same result.

A test should pin down both sides of each boundary. encodeQuality(0) and encodeQuality(100) succeed, while -1 and 101 throw with the value in the message. sizeMultiplier(0f) and sizeMultiplier(1f) succeed, while NaN, -0.1f and 1.5f throw. override(1, 1), override(Target.SIZE_ORIGINAL, 300) and override(400, Target.SIZE_ORIGINAL) succeed, while override(0, 300) names the width and override(300, -1) names the height. Every accepted call should still return an AppRequestOptions, the same check the existing loader test makes on stored options. A rejected call should leave a previously set quality or size on the instance unchanged.

@@ -1,7 +1,11 @@
 /*
  * Narrows the return type of Glide's chainable option methods so that chained calls keep the
- * AppRequestOptions type. Each override adds no behaviour: it calls the base method and casts the
- * result. The cast holds because Glide's option methods return either this instance or, when
+ * AppRequestOptions type. Most overrides add no behaviour: they call the base method and cast the
+ * result. The exceptions are sizeMultiplier, encodeQuality and override, which first check their
+ * arguments and throw an IllegalArgumentException naming the option and the rejected value, so that
+ * a bad value fails at the call instead of later, or silently, when Glide loads or encodes the
+ * image. A rejected call leaves the options unchanged. The cast holds because Glide's option
+ * methods return either this instance or, when
  * auto-cloning is on, a clone, and `Object.clone` keeps the runtime subclass. AppRequestManager
  * relies on this type when it wraps incoming options with `apply`. Option methods left out here
  * still work but return the base type, so a chain that uses them loses the subclass type from that
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The type Glide request options.
@@ -36,10 +41,23 @@
         return (AppRequestOptions) super.signature(value);
     }
 
+    /**
+     * Scales the loaded size by the given factor.
+     *
+     * @param sizeMultiplier a factor from 0 to 1, inclusive
+     * @return these options
+     * @throws IllegalArgumentException if the factor is NaN or outside 0 to 1
+     */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; 0.5
-        // loads at half the target size.
+        // Glide accepts only values from 0 to 1; 0.5 loads at half the target size. The check here
+        // runs first so that the exception carries the rejected value, and it also turns away NaN,
+        // which is neither below 0 nor above 1 and so slips past a plain range comparison.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 (0.5 loads at half the target size), got "
+                            + sizeMultiplier);
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -86,9 +104,22 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Sets the compression quality used when bitmaps are encoded.
+     *
+     * @param compressionQuality a quality from 0 to 100, inclusive
+     * @return these options
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
     @Override
     public AppRequestOptions encodeQuality(int compressionQuality) {
-        // Quality is a compression value from 0 to 100 used when Glide encodes bitmaps.
+        // Quality is a compression value from 0 to 100 used when Glide encodes bitmaps. It is only
+        // stored as an option here, so a value outside that range would otherwise fail much later,
+        // on a background thread, when a bitmap is compressed; it is rejected at the call instead.
+        if (compressionQuality < 0 || compressionQuality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + compressionQuality);
+        }
         return (AppRequestOptions) super.encodeQuality(compressionQuality);
     }
 
@@ -114,10 +145,22 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Replaces the target's size with the given pixel size when decoding.
+     *
+     * @param width  a positive width in pixels, or Target.SIZE_ORIGINAL
+     * @param height a positive height in pixels, or Target.SIZE_ORIGINAL
+     * @return these options
+     * @throws IllegalArgumentException if either size is zero or negative and not
+     *                                  Target.SIZE_ORIGINAL; the width is checked first
+     */
     @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are pixel sizes that replace the target view's size when decoding, so a
-        // 4000×3000 source with override(400, 300) is downsampled toward 400×300.
+        // 4000×3000 source with override(400, 300) is downsampled toward 400×300. A zero or
+        // negative size would otherwise be ignored and the view's own size used without any sign.
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -154,4 +197,16 @@
         // this to turn plain RequestOptions into this subclass.
         return (AppRequestOptions) super.apply(requestOptions);
     }
+
+    /**
+     * Checks one override dimension. Glide only uses sizes that are positive or
+     * Target.SIZE_ORIGINAL, which asks for the source size, so anything else is rejected here with
+     * the name of the dimension and the value that was passed.
+     */
+    private static void requireValidDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be a positive pixel size or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
